The pairing method in the emphasis processor does four separate jobs in one long body. It applies the multiple-of-three rejection, picks the width and node type, moves the nodes between the runs while gathering tokens, and splices the new node into the tree by hand. Two leftover `String.valueOf(delimiter)` statements compute values that are thrown away. The method is hard to read and to reason about, and no single step can be checked on its own. It should be restructured so each step stands apart and reads clearly. Results, node types, token order and tree shape must stay exactly as they are today.

Today `a(e_2 opener, e_2 closer)` is one block that runs from the rejection test to the final `return delim`. It first returns 0 when `opener.e || closer.d` holds, `closer.c % 3 != 0` and `(opener.c + closer.c) % 3 == 0`. Then it sets `delim` to 1 and raises it to 2 with an `x_2` node when both `opener.a.size()` and `closer.a.size()` are at least 2. Otherwise it creates an `Se.f_2`. It seeds a `g_2` with `opener.b(delim)` and walks an `s_2` iterator from `openNode.e` to `closeNode`. Each visited node goes into the new node through `emph.a(node)` and its tokens go into `chars.c(node.b())`. After that it appends `closer.a(delim)` and hands the token list, or `Collections.EMPTY_LIST`, to `emph.d`. Last, it rewires the fields `e`, `d`, `a` and `c` by hand so the new node sits right after `openNode`.

None of this is wrong, but all of it lives in one body, which hides where one step ends and the next begins. The two `String.valueOf(delimiter);` statements in the width branch have no effect at all: their result is discarded. They make the branch look as though the delimiter text matters to node creation when it does not. The linking at the end is about a dozen lines of pointer work, and the comment explaining it has to justify its position relative to the loop above.

I want each step to become a small private static helper, and I want `a` to read as the sequence of those steps. The helpers are: the pairing test, the width, the node for a width, moving the nodes in between, and inserting a node after an anchor. None of them needs `delimiter`, so they can be static, which also makes plain that the processor's only state plays no part in pairing. I keep them private so that `a_2`'s four methods stay the class's whole surface. Nothing outside needs the helpers, and exposing them would commit to names I may want to change.

One alternative the code suggests is to keep a single method and only delete the dead `String.valueOf` calls. That fixes the smallest symptom and leaves the structure alone. Another is to fold node creation into the width test as the current `if/else` does. I separate them on purpose. The width depends only on the two run sizes, while the node type follows from the width, so `createNode(int)` maps 2 to `x_2` and everything else to `Se.f_2`. I use an `if` rather than a conditional expression there. The two node types differ, and an `if` with two returns keeps the `r_2` result type obvious.

The pairing helper returns the negation of the existing condition. The call site then reads as "if the runs cannot pair, return 0", and the explanatory comment about 1 and 2 giving 0 while 3 and 3 pass moves onto the helper unchanged. The condition itself is copied operator for operator, including the short-circuit order, so reads of `opener.e` and `closer.d` happen exactly as before.

The move helper takes `openNode`, `closeNode`, the target node and the `g_2`. It builds the same `s_2` from `openNode.e` to `closeNode` and performs the same two calls per node in the same order. So nodes are reparented in iteration order, and their tokens land after the opener's tokens and before the closer's. That ordering is what the header comment promises, and it still holds. `a` keeps seeding `chars` with `opener.b(delim)` before the move and appending `closer.a(delim)` after it.

The insert helper takes an anchor and a node. It performs the same sequence as today: call `f()` on the node, read the anchor's `e` as `next`, point the node's `e` at `next` and back-link `next.d` when `next` is non-null. Then it sets the node's `d` to the anchor, the anchor's `e` to the node and the node's `a` to the anchor's `a`. When the node ends up with no `e`, it sets the parent's `c` to the node. I keep the call in `a` after the move and keep the comment on why. The iterator starts at `openNode.e`, so linking first would make the walk begin at the new node itself.

Two examples pin down that nothing changes. Take an opener with `c` 1 and `e` set, and a closer with `c` 2. The closer's `c % 3` is 2, which is non-zero, and the sum is 3, which is a multiple of three. Today `a` returns 0 without touching the tree; afterwards the pairing helper returns false and `a` still returns 0 without touching the tree. Now take runs whose `a` lists hold 3 and 2 entries and whose `c` values avoid the rejection. Today `delim` becomes 2, an `x_2` is created, `opener.b(2)` and `closer.a(2)` frame the tokens, and the result is 2. Afterwards `width` returns 2, `createNode(2)` gives an `x_2`, the same calls with 2 are made, and 2 is returned. With a one-entry opener, both paths give width 1 and an `Se.f_2`.

The edge cases are the ones the present code already handles, and they must survive the move. When there are no nodes between the runs, the iterator yields nothing and only the opener and closer tokens are set. When `chars.a` is null, `emph.d` still receives `Collections.EMPTY_LIST`. When `openNode` was the last child, `next` is null, so no back-link is written and the parent's `c` is pointed at the new node. The first and last of these each lie inside one helper, and the second stays in `a`, so each is easy to see.

Nothing else in the class has to change. `b()`, `d()` and `c()` stay as they are, the public `delimiter` field and the constructor are untouched, and `a` keeps its signature and return values. The header comment stays accurate because it describes results, not structure. The comment on the width rule moves with the width logic to the new helper without its mention of `x_2`, and its claim about 3 and 2 entries giving width 2 is still true, while `createNode`'s comment carries the `x_2` part.

A test should pin down the unchanged behaviour rather than the helpers. It should cover a rejected pair returning 0 and leaving the tree intact, and a width-2 pair producing an `x_2` with the in-between nodes as children in order. It should cover a width-1 pair producing an `Se.f_2`, and token lists ordered opener, content, closer. Finally, when the opening node had no follower, the parent's `c` should end up at the new node.

@@ -45,26 +45,12 @@
 
     @Override
     public final int a(e_2 opener, e_2 closer) {
-        // Rejects the pair when either flag is set and the two c values sum to a multiple of
-        // three, unless the closer's c is itself a multiple of three: 1 and 2 give 0, while 3 and
-        // 3 pass.
-        if ((opener.e || closer.d) &&
-                closer.c % 3 != 0 && (opener.c + closer.c) % 3 == 0) {
+        if (!canPair(opener, closer)) {
             return 0;
         }
 
-        int delim = 1;
-        r_2 emph;
-        // Runs holding 3 and 2 entries give width 2 with x_2; an opener or closer holding one
-        // entry gives width 1.
-        if (opener.a.size() >= 2 && closer.a.size() >= 2) {
-            String.valueOf(delimiter);
-            emph = new x_2();
-            delim = 2;
-        } else {
-            String.valueOf(delimiter);
-            emph = new Se.f_2();
-        }
+        int delim = width(opener, closer);
+        r_2 emph = createNode(delim);
 
         g_2 chars = new g_2();
         chars.d(opener.b(delim));
@@ -73,32 +59,65 @@
         y_2 closeNode = (y_2) closer.a.get(0);
 
         // Move the nodes between the delimiters into the emphasis node
-        s_2 it = new s_2(openNode.e, closeNode);
-        while (it.hasNext()) {
-            r_2 node = (r_2) it.next();
-            emph.a(node);
-            chars.c(node.b());
-        }
+        moveBetween(openNode, closeNode, emph, chars);
 
         chars.d(closer.a(delim));
         List tokens = chars.a;
         emph.d(tokens == null ? Collections.EMPTY_LIST : tokens);
 
-        // Insert the emphasis node right after the opening text
-        emph.f();
-        // Linking waits until after the loop, because the iterator starts at openNode.e and would
-        // otherwise begin at the new node itself.
-        r_2 next = openNode.e;
-        emph.e = next;
-        if (next != null) {
-            next.d = emph;
-        }
-        emph.d = openNode;
-        openNode.e = emph;
-        r_2 parent = emph.a = openNode.a;
-        if (emph.e == null) {
-            parent.c = emph;
-        }
+        // Insert the emphasis node right after the opening text. Linking waits until after the
+        // move, because the iterator starts at openNode.e and would otherwise begin at the new
+        // node itself.
+        insertAfter(openNode, emph);
         return delim;
     }
+
+    // Rejects the pair when either flag is set and the two c values sum to a multiple of
+    // three, unless the closer's c is itself a multiple of three: 1 and 2 give 0, while 3 and
+    // 3 pass.
+    private static boolean canPair(e_2 opener, e_2 closer) {
+        return !((opener.e || closer.d) &&
+                closer.c % 3 != 0 && (opener.c + closer.c) % 3 == 0);
+    }
+
+    // Runs holding 3 and 2 entries give width 2; an opener or closer holding one entry gives
+    // width 1.
+    private static int width(e_2 opener, e_2 closer) {
+        if (opener.a.size() >= 2 && closer.a.size() >= 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Width 2 gives x_2, any other width gives f_2.
+    private static r_2 createNode(int width) {
+        if (width == 2) {
+            return new x_2();
+        }
+        return new Se.f_2();
+    }
+
+    private static void moveBetween(r_2 openNode, y_2 closeNode, r_2 target, g_2 chars) {
+        s_2 it = new s_2(openNode.e, closeNode);
+        while (it.hasNext()) {
+            r_2 node = (r_2) it.next();
+            target.a(node);
+            chars.c(node.b());
+        }
+    }
+
+    private static void insertAfter(r_2 anchor, r_2 node) {
+        node.f();
+        r_2 next = anchor.e;
+        node.e = next;
+        if (next != null) {
+            next.d = node;
+        }
+        node.d = anchor;
+        anchor.e = node;
+        r_2 parent = node.a = anchor.a;
+        if (node.e == null) {
+            parent.c = node;
+        }
+    }
 }
